In the address combo, typing on the keyboard does not search by what the rows show. The search goes by each address object's general string form, so a user who knows a SAP code or a street cannot rely on typing it, which is slow on long lists.

Typing should select by the start of the code, then of the name, then of any word in the name, ignoring case. Repeating one letter should still step through matches, and Backspace should take back a character. The closed combo should underline the typed part. A short pause, leaving the combo, reloading the list or selecting from code should start the search afresh.

The combo is a plain JComboBox with a custom renderer. The constructor gives it that renderer and nothing else, so keyboard selection is whatever Swing installs by default. That default compares typed characters with the toString() of each item. The renderer and the keyboard search therefore work from two different texts, and only the renderer's text is on screen.

I do not know what toString() gives for an Address. It is probably either the name or something generic from a base class. Neither would make both columns searchable, because a single string can only be matched from its beginning. A user reading the code column and typing a code is helped only if the string form happens to start with that code.

The Swing hook for this is JComboBox.KeySelectionManager. It receives the typed character and the model, and returns the index to select or -1. The combo does the selecting itself, so the item listeners that callers attach through addItemListener fire as for any other keyboard selection. No public signature of the view has to change.

I considered changing toString() on Address, but that reaches well beyond this combo and still offers only one string. Filtering the list while typing is the other obvious idea. It would mean taking items out of the combo, which raises item events the user never asked for and makes indexes shift. The distributor form selects index 0 and selects by OID after loading its list, so stable indexes are worth keeping.

For the match order I want a code prefix to beat a name prefix, and a name prefix to beat a word further inside the name. Codes are the precise key, so they go first. The inner-word rule matters because delivery addresses probably often share a town or a street type at the front, and the useful word comes later. A word starts at the beginning of the name or after any character that is neither a letter nor a digit.

Take three items: code 100 with name Main St 5, code 120 with name Oak St 7, and code 215 with name Main St 12, the first one selected. Under the present lines, typing 1 and then 2 compares "1" and "12" with the string forms, so it reaches the second item only if that string starts that way. Under the new lines, 1 starts a fresh search just after the selection and lands on 120. Then 12 searches from the selected item and stays there, because a code match outranks the 12 inside the third name.

Continuing with 5 gives "125", which matches nothing. The method returns -1, the selection stays on 120, and the typed text remains "12". I prefer that to throwing the text away, since one slip should not cost the user the place already reached. Typing oak from the first item reaches the same row by name, as the comparison ignores case.

Repeated letters need care. Swing's default steps through the matches when one key is pressed again and again, and people use that. Codes with doubled digits pull the other way, so I try the longer text first and step only if it finds nothing. In the example, a second 1 after landing on 120 looks for "11", finds none, and steps on to 100, the next match of the best rank. The third item also matches "1" through its name, but only at the lowest rank.

The typed text has to be forgotten at sensible moments. A non-repeating Swing timer, restarted whenever the text changes or a step is made, clears it after a second and a half. I prefer a timer to comparing timestamps because the underline then disappears exactly when the text stops counting. Losing focus clears it as well. So does refresh(), since the items are replaced, and so does the view's own setSelectedIndex, because a selection made by the program has nothing to do with what was typed before. The keyboard path calls setSelectedIndex on the inner combo and not on the view, so it does not wipe its own text.

Backspace arrives as a character and shortens the text. It returns -1 on purpose: an item that matches the longer text also matches the shorter one, so there is no reason to jump. Other control characters are ignored, and so is a space with nothing typed yet. Some look and feels probably bind the space key to opening the popup, in which case a space never reaches the search. Word matching makes that tolerable, because the next word can be typed by itself.

The user also needs to see what has been matched. I underline it in the closed display only, which the renderer already recognises by index -1. Marking popup rows would need the popup list to repaint whenever the text changes without the selection moving, and the combo's own repaint does not promise that. The closed display should stay in view while the popup is open, so it is enough.

That flag must be set on every render call. The column renderers installed for one item stay in place when item 0 is drawn as the special greyed row, since that branch does not call setRenderer. If the flag were fixed inside the column renderers, the grey row could inherit an underline from the closed display. As a field of the table renderer, assigned before the branches, it is always right for the row being drawn. The line itself is drawn after the label paints, using the font metrics of the same Graphics, so it follows the bold italic font of inactive addresses too.

One case I accept: if the user types, moves with the arrow keys and types again before the pause runs out, the new character extends the old text. The search then runs from the newly selected row, and the wait is short. Telling an arrow key apart from the search's own selection would take more state than the problem deserves.

Tests can drive this through selectWithKeyChar on the combo, without showing a window. They should pin the rank order, with a code match winning over an earlier name match, case-insensitive matching, an inner word, the miss that keeps the selection, and the repeated letter both when the doubled text matches and when it does not. They should also check that setBusinessObjectList and setSelectedIndex on the view start a fresh search, and that a null code is simply not a match. The underline needs only a look on screen.

@@ -4,7 +4,9 @@
  * cell it points its one-row model at that address and picks colours and fonts by the address's
  * active flag. It also sets an HTML tooltip. setBusinessObjectList stores the list, refresh
  * reloads the combo from it, and setSelectedObject then selects by OID. Both paint overrides
- * stretch the last column to the combo width minus 75.
+ * stretch the last column to the combo width minus 75. Typing in the focused combo searches the
+ * texts the two columns show, SAP code first and then name, and the closed display underlines the
+ * part typed so far.
  */
 package ceab.aurora.client.ui;
 
@@ -21,15 +23,24 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -60,6 +71,9 @@
 		// fonts again.
 		ListCellRenderer renderer = new TableComboRenderer(tm, cm);
 		combo.setRenderer(renderer);
+		// Without this the combo would search by toString() of the items, not by what they show.
+		combo.setKeySelectionManager(typeAhead);
+		combo.addFocusListener(typeAhead);
 		if (this.hasHeader) {
 			header = createHeader();
 			add(header.getTableHeader());
@@ -126,6 +140,11 @@
 	private boolean hasAllItem = false;
 
 	private class TableComboRenderer extends JTable implements ListCellRenderer {
+		/**
+		 * True while the closed display is drawn, the only place where typed text is underlined.
+		 */
+		private boolean markTyped = false;
+
 		public TableComboRenderer(TableModel tm, TableColumnModel cm) {
 			super(tm, cm);
 			setGridColor(Color.lightGray);
@@ -138,6 +157,7 @@
 		private void setRenderer(final Font f) {
 			for (int i = 0; i < getColumnCount(); i++) {
 				TableColumn col = getColumnModel().getColumn(i);
+				final boolean codeColumn = i == 0;
 				col.setCellRenderer(new DefaultTableCellRenderer() {
 					public Component
 					getTableCellRendererComponent(JTable table,
@@ -148,6 +168,12 @@
 						setFont(f);
 						return this;
 					}
+
+					protected void paintComponent(Graphics g) {
+						super.paintComponent(g);
+						if (markTyped)
+							typeAhead.underline(g, this, codeColumn);
+					}
 				});
 			}
 		}
@@ -161,6 +187,8 @@
 			if (value != null) {
 				ComponentOrientation o = list.getComponentOrientation();
 				setComponentOrientation(o);
+				// Set for every row, because item 0 may reuse the cell renderers of another item.
+				markTyped = index == -1;
 				// The index is -1 when the combo draws its closed display, so the fixed greys
 				// apply only inside the popup list.
 				if (hasAllItem && index == 0) {
@@ -256,6 +284,147 @@
 
 	}
 
+	/**
+	 * Keyboard search over the texts the rows show. A match at the start of the SAP code beats one
+	 * at the start of the name, and that beats one at the start of a later word of the name. Case
+	 * is ignored. The typed text is forgotten after a pause, when the combo loses the focus, and
+	 * when the items or the selection are set from code.
+	 */
+	private class TypeAhead extends FocusAdapter implements ActionListener,
+			JComboBox.KeySelectionManager {
+		/**
+		 * Milliseconds without a key after which the next key starts a new search.
+		 */
+		private static final int PAUSE = 1500;
+
+		private static final int CODE_START = 0;
+		private static final int NAME_START = 1;
+		private static final int WORD_START = 2;
+		private static final int NO_MATCH = 3;
+
+		private String typed = "";
+		private final Timer pause = new Timer(PAUSE, this);
+
+		public TypeAhead() {
+			pause.setRepeats(false);
+		}
+
+		/**
+		 * Returns the index to select, or -1 to leave the selection alone. A key that matches
+		 * nothing is dropped, and the text typed before it stays.
+		 */
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (key == '\b') {
+				// The selected item matches the shorter text too, so there is no need to move.
+				if (typed.length() > 0)
+					setTyped(typed.substring(0, typed.length() - 1));
+				return -1;
+			}
+			if (Character.isISOControl(key) || (typed.length() == 0 && key == ' '))
+				return -1;
+			int selected = combo.getSelectedIndex();
+			// A new search starts after the selected item, a continued one may stay on it.
+			int from = typed.length() == 0 ? selected + 1 : selected;
+			String longer = typed + key;
+			int index = find(longer, from, model);
+			if (index != -1) {
+				setTyped(longer);
+			} else if (typed.equalsIgnoreCase(String.valueOf(key))) {
+				// The same single letter again steps to its next match.
+				index = find(typed, selected + 1, model);
+				setTyped(typed);
+			}
+			return index;
+		}
+
+		/**
+		 * Goes once round the items, beginning at from, and returns the first one of the best
+		 * rank, or -1.
+		 */
+		private int find(String text, int from, ComboBoxModel model) {
+			int size = model.getSize();
+			int start = Math.max(from, 0);
+			int best = -1;
+			int bestRank = NO_MATCH;
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				int rank = getRank((Address) model.getElementAt(index), text);
+				if (rank < bestRank) {
+					bestRank = rank;
+					best = index;
+				}
+			}
+			return best;
+		}
+
+		private int getRank(Address address, String text) {
+			if (matchIn(address.getSapCode(), text, false) == 0)
+				return CODE_START;
+			int pos = matchIn(address.getName(), text, true);
+			if (pos == -1)
+				return NO_MATCH;
+			return pos == 0 ? NAME_START : WORD_START;
+		}
+
+		/**
+		 * Returns the position of text in the shown value, or -1. With anyWord it may begin at any
+		 * word, otherwise only at position 0.
+		 */
+		private int matchIn(Object shown, String text, boolean anyWord) {
+			String s = shown == null ? "" : shown.toString();
+			int last = anyWord ? s.length() - text.length() : 0;
+			for (int i = 0; i <= last; i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1));
+				if (wordStart && s.regionMatches(true, i, text, 0, text.length()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Draws a line under the typed text in a cell that has just been painted.
+		 */
+		private void underline(Graphics g, JLabel cell, boolean codeColumn) {
+			if (typed.length() == 0)
+				return;
+			String text = cell.getText();
+			int pos = matchIn(text, typed, !codeColumn);
+			if (pos == -1)
+				return;
+			FontMetrics fm = g.getFontMetrics();
+			Insets in = cell.getInsets();
+			int x = in.left + fm.stringWidth(text.substring(0, pos));
+			int width = fm.stringWidth(text.substring(pos, pos + typed.length()));
+			// The label centres its text vertically; the line goes just below the baseline.
+			int space = cell.getHeight() - in.top - in.bottom - fm.getHeight();
+			int y = in.top + space / 2 + fm.getAscent() + 1;
+			g.setColor(cell.getForeground());
+			g.drawLine(x, y, x + width - 1, y);
+		}
+
+		private void setTyped(String text) {
+			typed = text;
+			if (typed.length() == 0)
+				pause.stop();
+			else
+				pause.restart();
+			// The selection may not have changed, so the underline needs its own repaint.
+			combo.repaint();
+		}
+
+		public void reset() {
+			setTyped("");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			reset();
+		}
+
+		public void focusLost(FocusEvent e) {
+			reset();
+		}
+	}
+
 	public void addItemListener(ItemListener l) {
 		combo.addItemListener(l);
 	}
@@ -286,6 +455,7 @@
 	public void refresh() {
 		// Clearing first keeps repeated refreshes from stacking duplicate items. Items are the
 		// list's own objects, in iteration order.
+		typeAhead.reset();
 		combo.removeAllItems();
 		for (Object aBolist : bolist) {
 			combo.addItem(aBolist);
@@ -315,6 +485,8 @@
 	}
 
 	public void setSelectedIndex(int i) {
+		// Keyboard search selects on the combo itself, so this never cuts off its own typing.
+		typeAhead.reset();
 		combo.setSelectedIndex(i);
 	}
 
@@ -327,6 +499,7 @@
 	 * already set its renderer.
 	 */
 	private JComboBox combo = new JComboBox();
+	private TypeAhead typeAhead = new TypeAhead();
 	private boolean hasHeader;
 	private JTable header;
 }
